The start command prints only the texts a screen actually shows, so an empty input field leaves no trace in the output. On a login or settings screen, an empty phone or server field is invisible even though the field is there and its hint tells the user what to type. The same happens inside list items. I want an opt-in way to have these empty fields appear in the printed output, marked as hints so they can't be mistaken for real text. Without the option, the output must stay exactly as it is today.

Texts are printed in two places. `collect` walks the shown view tree. For a `TextView` it prints the text followed by a newline, but only when `getText().length() > 0`. `collectAll` does the same for bound list holders and appends " | " instead. A `TextView` with empty text matches neither the `RecyclerView` branch nor the `ViewGroup` branch, so it contributes nothing. An `EditText` is a `TextView`, and an empty one normally shows its hint on screen. The printout is supposed to be what the screen shows, so these fields are a real gap: the user sees "Phone number" in grey, and the printout is silent.

I'll gate it behind a system property, `-Daurelios.hints=true`, in line with the existing `aurelios.server` and `aurelios.seed` properties. The default output then doesn't change for anyone who compares or scripts against it. I read it once into a static final field with `Boolean.getBoolean`, which is false unless the property is "true" (case-insensitive). Robolectric sandboxes class loading but not system properties, so a field initialiser sees the value passed on the command line.

The hint is printed in square brackets so it can't be read as entered text. It is used only when the text is empty, which is also when Android draws it. A field that holds text prints its text, as it does today, and its hint is ignored. A null or empty hint prints nothing, so an empty `TextView` without a hint is still skipped with the option on.

The two walkers need the same decision, so I factor it into one small helper, `label(TextView)`. It returns the text when non-empty, otherwise the bracketed hint when the option is on and a hint exists, otherwise null. Both `collect` and `collectAll` then branch on `instanceof TextView` alone and append the label when it isn't null. This keeps the existing behaviour for empty text without hints. Before, such a view fell through every branch and printed nothing. Now it enters the `TextView` branch, gets null and prints nothing. A `TextView` is never a `RecyclerView` or a `ViewGroup`, so narrowing the first condition takes no view away from the later branches. I considered duplicating the hint check inline in both walkers, but that would invite them to drift apart, and the walkers' TextView branches already differ only in the separator.

Visibility rules are untouched. `collect` still returns early for views that aren't shown, and `collectAll` still skips anything not `VISIBLE`, so a hidden field's hint won't leak into the output. The comment in `collect` that says empty TextViews are skipped becomes false with the option on, so I reword it to point at the helper. I also add a sentence to the file's header comment, and I document the property at the field.

Take an empty `EditText` with hint "Phone number" on the landing screen. Today nothing prints for it. With the option it prints "[Phone number]" on its own line. Now take a list item with a `TextView` "Coffee" and an empty `EditText` with hint "Qty". Today the item string is "Coffee | ", trimmed to "Coffee |", so the line reads "- Coffee |". With the option it becomes "Coffee | [Qty] | ", trimmed to "- Coffee | [Qty] |". The existing newline-to-space replacement applies to hints in items just as it does to texts. A hint containing a newline prints raw at top level, exactly as a multi-line text does.

Concatenating the hint into a String drops any span styling, which doesn't matter here because `StringBuilder.append(CharSequence)` only keeps characters anyway.

A check of this should pin down three cases. An empty field with a hint prints nothing by default and prints the bracketed hint with the property set. A field with text prints its text either way and never its hint. A GONE or not-shown field prints nothing either way.

@@ -3,8 +3,8 @@
  * It either starts a local API server from a JSON seed file or writes a given server address into
  * the app's settings. It then builds LandingActivity and waits until a dialog shows, the activity
  * finishes or a card list fills. Finally it prints the visible texts of the window and of any
- * dialog still showing. The finally block calls stopServer even if the wait or the collection
- * throws.
+ * dialog still showing. With -Daurelios.hints=true, empty text fields print their hint in square
+ * brackets. The finally block calls stopServer even if the wait or the collection throws.
  */
 package com.galberia.aurelios;
 
@@ -37,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /**
+     * -Daurelios.hints=true also prints the hint of a TextView whose text is empty, in square
+     * brackets, so empty input fields show up in the output. Off by default.
+     */
+    private static final boolean HINTS = Boolean.getBoolean("aurelios.hints");
 
     @Test
     public void start() throws Exception {
@@ -104,9 +110,13 @@
         if (!view.isShown()) {
             return;
         }
-        // TextViews with empty text are skipped. Buttons are TextViews, so their labels print too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        // TextViews with nothing to print (see label) are skipped. Buttons are TextViews, so their
+        // labels print too.
+        if (view instanceof TextView) {
+            CharSequence label = label((TextView) view);
+            if (label != null) {
+                out.append(label).append('\n');
+            }
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             RecyclerView list = (RecyclerView) view;
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
@@ -132,13 +142,31 @@
         }
     }
 
+    /**
+     * The text a TextView shows, or, when HINTS is on and the text is empty, its hint in square
+     * brackets. Null when there is nothing to print.
+     */
+    private static CharSequence label(TextView view) {
+        if (view.getText().length() > 0) {
+            return view.getText();
+        }
+        CharSequence hint = view.getHint();
+        if (HINTS && hint != null && hint.length() > 0) {
+            return "[" + hint + "]";
+        }
+        return null;
+    }
+
     private static void collectAll(View view, StringBuilder out) {
         // Both INVISIBLE and GONE views are skipped, along with their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append(" | ");
+        if (view instanceof TextView) {
+            CharSequence label = label((TextView) view);
+            if (label != null) {
+                out.append(label).append(" | ");
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectAll(((ViewGroup) view).getChildAt(i), out);
